An exam card reports the wrong number of questions whenever a question limit is set. If a test has 30 questions but only 10 are shown to the user, the card still says 30. That figure is what the exam screen presents alongside the required correct answers. The card should report how many questions the user will actually get, and the full total should stay available. Separately, re-assigning a card's own item list to itself silently wipes the card: it ends up with no items and zero questions. It should keep its contents.

The card keeps two related numbers. `questionCount` is the number of `TestItemQuestion` instances found by `setItems`. `questionsLimit` is documented as the number of questions to display in the test, with `hasQuestionsLimit` treating only positive values as a real limit. Today `getQuestionCount` returns `questionCount` unchanged and never looks at the limit. The exam view model passes `card.questionCount` together with `card.correctAnswersCount` when it builds its state, and passes it again into the attempts result, so this is probably the figure the user sees as the size of the test. With a limit in place that figure is wrong: the user is told about every question in the pool rather than the subset they will answer.

Take 32 items, 30 of them questions, with a limit of 10. The current getter gives 30. What the user will face is 10, which is `Math.min(30, 10)`. With a limit of 50 the user still gets only the 30 that exist, and the minimum handles that as well. With the default limit of 0, or any negative value, `hasQuestionsLimit` is false and the count has to stay at 30.

I could store the capped value in `questionCount` when `setItems` or `setQuestionsLimit` runs, but that makes the result depend on call order. The view model sets `items` first and `questionsLimit` later, and other code may well do the opposite. Computing the cap inside the getter avoids that problem: the field keeps meaning "all questions among the items", and the limit is applied whenever the value is read. `setQuestionsLimit` stays a plain assignment, and its documentation says the order does not matter.

The caller-visible change is intended: `getQuestionCount` now returns the effective count. Some code may still need the raw pool size, for example to decide whether a random subset has to be drawn, so I add a plain getter that returns the uncapped `questionCount`. The field comment is reworded to say it ignores the limit, so the field is not confused with what the getter returns.

`getQuestionsLimit` keeps returning the raw field. Clamping it there would hide the configured value from anyone who needs it, and `hasQuestionsLimit` reads the field directly anyway. The comment in `getQuestionsLimit` gets one extra sentence: a positive limit caps the question count, and the raw value can be larger than the number of questions. The javadoc of `hasQuestionsLimit` gets the same clarification, so nobody reads a true result as a promise that fewer questions will be shown.

The second problem is in `setItems`. `getItems` returns `Collections.unmodifiableList(items)`, which is a live view of the backing list, not a copy. If anyone passes that view back into `setItems` on the same card (in Kotlin, `card.items = card.items`), `this.items.clear()` empties the backing list and therefore the view. `addAll` then adds nothing, and the counting loop walks the same now-empty parameter. Example: a card with 5 items, 3 of them questions. Under the present lines that call leaves 0 items and `questionCount` at 0. The card is silently destroyed.

The fix is to copy the argument into a fresh `ArrayList` before touching `this.items`, then fill the field and count questions from that snapshot. The same call then leaves 5 items and a count of 3. This also protects against any other list that shares storage with the field. I move the counting into a small private static helper that takes the snapshot. The counting rule does not change: only `TestItemQuestion` instances count, and each call starts from zero, so repeated calls don't accumulate. The existing comment about the reset and the five-items example stays, reworded to match.

The order inside `setItems` matters only in that the copy has to come before the clear. Everything after that works from the snapshot, so nothing else depends on the order. Passing an ordinary list behaves exactly as before: same contents, same order, same count.

`equals` and `hashCode` do not take part in this. They already leave out `questionCount` and `questionsLimit`, and the comment in `hashCode` says so. Two cards with the same items but different limits compare equal even though their `getQuestionCount` now differs. That was already true of the limit itself, and changing identity semantics is a separate decision, so I leave both methods and that comment as they are. `equals` compares `correctAnswersCount` against the other card's getter; I don't clamp that getter, because doing so would make `equals` asymmetric.

`isStopLesson` keeps its existing condition on `correctAnswersCount > 0`. It does not use the question count, so the new capping does not affect it. The deserializer test checks time limit and attempts, and the exam test sets all attempts; neither touches the question count, so they keep passing.

In Kotlin the new getter appears as a `totalQuestionCount` property. That does not clash with the existing `questionCount` or `questionsLimit` accessors, so every current Kotlin call site still compiles. `card.questionCount` now gives the capped value, which is the point of the change.

A test should check four things. With 3 questions among 5 items and no limit, both counts are 3. With a limit of 2, `getQuestionCount` is 2 and the total is 3. With a limit of 10, both are 3. Setting the limit before the items gives the same results as setting it after. Another test should call `setItems(card.getItems())` and assert that the item list and both counts are unchanged. A final case should call `setItems` twice with different lists and confirm the count reflects only the second list.

@@ -46,7 +46,7 @@
 
     /**
      * The Question count.
-     * количество вопросов
+     * количество вопросов среди всех элементов теста, без учёта ограничения questionsLimit
      */
     private int questionCount = 0;
 
@@ -124,10 +124,27 @@
 
     /**
      * Gets question count.
+     * <p>
+     * Количество вопросов, которые увидит пользователь. If a questions limit is set and it is
+     * smaller than the number of questions among the items, the limit is returned instead.
      *
      * @return the question count
      */
     public int getQuestionCount() {
+        if (hasQuestionsLimit()) {
+            return Math.min(questionCount, questionsLimit);
+        }
+        return questionCount;
+    }
+
+    /**
+     * Gets total question count.
+     * <p>
+     * Количество всех вопросов среди элементов теста, без учёта ограничения questionsLimit.
+     *
+     * @return the total question count
+     */
+    public int getTotalQuestionCount() {
         return questionCount;
     }
 
@@ -137,7 +154,8 @@
      */
     public int getQuestionsLimit() {
         // Zero, the default, and any negative value mean no limit, because hasQuestionsLimit
-        // treats only positive values as a limit.
+        // treats only positive values as a limit. A positive limit also caps getQuestionCount;
+        // the raw value is returned here even when it exceeds the number of questions.
         return questionsLimit;
     }
 
@@ -157,6 +175,9 @@
 
     /**
      * Has questions limit boolean.
+     * <p>
+     * True for any positive limit, even one that is not smaller than the number of questions;
+     * getQuestionCount reports how many questions are actually shown.
      *
      * @return the boolean
      */
@@ -216,21 +237,38 @@
      * @param items the items
      */
     public void setItems(List<TestItem> items) {
+        // The incoming list is copied before this.items is cleared. A caller may pass the
+        // unmodifiable view returned by getItems() of this same card; clearing first would empty
+        // that view too and leave the card with no items and a question count of 0.
+        List<TestItem> newItems = new ArrayList<>(items);
         this.items.clear();
-        // questionCount is reset before recounting so repeated calls don't accumulate. Only
+        this.items.addAll(newItems);
+        // questionCount is recomputed from scratch so repeated calls don't accumulate. Only
         // TestItemQuestion instances are counted. For example, five items of which three are
         // questions give 3.
-        questionCount = 0;
-        this.items.addAll(items);
+        questionCount = countQuestions(newItems);
+    }
+
+    /**
+     * Counts the questions among the given items.
+     *
+     * @param items the items
+     * @return the number of TestItemQuestion instances
+     */
+    private static int countQuestions(List<TestItem> items) {
+        int count = 0;
         for (TestItem item : items) {
             if (item instanceof TestItemQuestion) {
-                questionCount++;
+                count++;
             }
         }
+        return count;
     }
 
     /**
      * Sets the Question Limit
+     * <p>
+     * May be called before or after setItems; getQuestionCount applies the limit when read.
      * @param questionsLimit the questions limit
      */
     public void setQuestionsLimit(int questionsLimit) { this.questionsLimit = questionsLimit; }
